The search screen can only be started by tapping the search text next to the input box. Pressing the search or enter key on the keyboard does not submit the query. Depending on how the box is set up, that key probably inserts a line break or just closes the keyboard. The keyboard also stays open over the results after a search. Please make the keyboard's search key (and a hardware enter key) run the same search as the button, with the same empty-input error. Hide the keyboard once a search is actually submitted, so the first page of results is visible.

Today the only path into a fresh search is `onViewClicked`, in the `R.id.search_tv_search` branch. That branch reads `searchEdittext`, trims the text and, if it is not empty, stores it in `searchContent`. It then clears `datas`, notifies the adapter, resets `page` to 1 and calls `initData(page)`. Blank input shows the "搜索内容不能为空" error toast instead. Nothing in `initView` touches the edit text beyond the binding, so no editor action listener exists. Whatever the keyboard's action key does comes from the layout's defaults, which probably means a newline or a plain "done" rather than a search. The soft keyboard is never dismissed either, so after a search it covers much of the list.

The clean way to give the keyboard the same behaviour is to pull the button's branch body into one private method, `submitSearch`, and call it from both places. I prefer that to copying the clear/reset/`initData` sequence into a listener. The refresh listener already repeats a similar sequence, and a third copy would invite drift. For example, one path might forget `page = 1` and make a new search start at page 3. The `onViewClicked` entry point keeps its signature, because the generated view binding calls it with the clicked view. The branch now just delegates.

For the keyboard, `initView` sets the edit text to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The listener submits when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards deliver enter to the listener with a `KeyEvent` and usually with a null action id. The listener handles those too, but submits only on `ACTION_DOWN`. For the matching up event it still returns true, so the key release neither fires a second request nor falls through to the default enter handling. Other actions return false and stay untouched.

Hiding the keyboard lives inside `submitSearch`, after `initData(page)` is issued, using `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The result of `getSystemService` is checked before use. Because the button also goes through `submitSearch`, tapping the search text now hides the keyboard as well. That is a small visible change for the button path, and an intended one. On blank input the keyboard stays up, because the user still has to type something. The error toast is unchanged.

Take an example where the user types "  党史 " and presses the keyboard's search key. Under the present lines nothing is requested, `searchContent` stays "" and the list does not change. Under the new lines `searchContent` becomes "党史", `datas` is cleared, `page` is 1, and `initData(1)` posts pageIndex 1 with title "党史". Because `page == 1`, `requestId` is bumped, so any older in-flight reply is ignored. The keyboard is then hidden. If the user presses search on "   ", both old and new code show the error toast for the button, and now the key does the same, leaving `datas` and `searchContent` as they were.

Edge cases: a hardware enter produces a down and an up event. Filtering on `ACTION_DOWN` gives exactly one request per press, where a naive listener would give two and bump `requestId` twice. Even then the duplicate would only waste a request, because the first reply would be dropped, but it is still worth avoiding. Pressing search twice quickly behaves like tapping the button twice. Each call clears the list and only the latest first-page reply is applied, since the existing `requestId` check already covers this.

Several things stay the same: the refresh and load-more listeners, the `initData` payload, the item click routing and the browse-hit request. The explanatory comment that sat in the button branch moves to the new method's doc and is reworded to mention both triggers.

A test should drive `searchEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text entered. It should assert that the list was cleared and a page-1 request went out with the trimmed title. It should also check that blank text with the same action produces the error toast and no request. A third case sends a hardware enter down and up and expects a single request.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -216,6 +219,26 @@
                 }
             }
         });
+        // The keyboard's search key, or a hardware enter, submits the query exactly like the
+        // search button. Only the key-down of enter searches, so one press sends one request.
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -248,19 +271,30 @@
                 finish();
                 break;
             case R.id.search_tv_search:
-                // Stores the trimmed text so later refreshes reuse it. Blank input shows an error
-                // toast and leaves the current list unchanged.
-                String content = searchEdittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    searchContent = content;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData(page);
-                } else {
-                    ToastUtils.showErrorToasty(SearchActivcity.this, "搜索内容不能为空");
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh search from the search button or the keyboard's search key. Stores the
+     * trimmed text so later refreshes reuse it, reloads page 1 and hides the keyboard. Blank
+     * input shows an error toast, keeps the keyboard open and leaves the current list unchanged.
+     */
+    private void submitSearch() {
+        String content = searchEdittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            searchContent = content;
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            initData(page);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+            }
+        } else {
+            ToastUtils.showErrorToasty(SearchActivcity.this, "搜索内容不能为空");
         }
     }
 
